The usage-stats cache always keeps exactly ten days of launch history. Callers that trim it have no way to ask for a shorter or longer window, for example to hold less history on low-storage devices or more for longer evaluations. Callers should be able to choose the retention window when they create the cache. Existing callers must keep the ten-day default, and nonsensical windows should be rejected.

Today the trimming logic in `deleteOldStats` computes its cutoff as `nowTime - CACHE_DURATION_MILLIS`, and that constant is fixed at `TimeUnit.DAYS.toMillis(10L)`. If the cached end time is positive and at or before the cutoff, the whole cache is cleared. Otherwise the stats are reloaded from `max(cleanTime, cachedStartTime)` to the cached end and saved back with the newer start. The retention window is therefore a class-level constant that no caller can influence, even though the cache is built separately by each task that uses it.

I want the window to be a per-instance setting fixed at construction. Adding a parameter to `deleteOldStats` would also work, but retention is a property of the cache itself. A per-call value would let two callers trim the same preferences with different windows in the same run, and the one with the shorter window would quietly win. So I add a three-argument constructor that stores `cacheDurationMillis` in a final field. The existing two-argument constructor delegates to it with `CACHE_DURATION_MILLIS`, so the boot receiver, the inference task, the evaluation task and the loader all keep today's ten-day behaviour. The constant stays where it is, because other code in the package probably refers to it. A small package-private getter exposes the effective window, the same way the start and end times are exposed.

The constructor validates the window with `Checks.checkArgument(cacheDurationMillis > 0L)`, the same argument check `saveStats` already uses. A zero window would clear the cache on every call whose cached end is not after `nowTime`, and a negative one would push the cutoff into the future. Neither is a meaningful retention. A very large window just makes `cleanTime` negative. The first clear condition then cannot hold, `Math.max` picks `cachedStartTime`, and only uninstalled packages are dropped. That is a sensible "keep everything" outcome and needs no special case.

As an example, take `nowTime` equal to twenty days in milliseconds and a cached range from 12 to 15 days. With the default window, `cleanTime` is 10 days. The end of 15 days is past it, so the cache is not cleared, `cleanTime` becomes 12 days, and only uninstalled packages are removed. With a three-day window, `cleanTime` is 17 days. The cached end of 15 days is at or before that, so `clearCache()` runs. With a four-day window the cutoff is 16 days and the cache is still cleared. At a six-day window, 14 days, the range is trimmed to start at 14 days and saved.

`saveStats` and `loadStats` do not depend on the window, and the stored format and preference keys stay unchanged. Tests should pin down several cases. The two-argument constructor must still trim at ten days. A custom window must clear a cache whose end falls at or before `nowTime - window`, and must trim the start when the end lies after the cutoff. A zero or negative window must be rejected at construction.

@@ -20,13 +20,27 @@
 {
   static final long CACHE_DURATION_MILLIS = TimeUnit.DAYS.toMillis(10L);
 
+  private final long cacheDurationMillis;
   private final PackageUtil packageUtil;
   private final SharedPreferences sharedPreferences;
 
   public AppUsageCache(Context context, PackageUtil packageUtil)
   {
+    this(context, packageUtil, CACHE_DURATION_MILLIS);
+  }
+
+  // Keeps cached stats for the given retention window instead of the default one.
+  public AppUsageCache(Context context, PackageUtil packageUtil, long cacheDurationMillis)
+  {
+    Checks.checkArgument(cacheDurationMillis > 0L);
     this.sharedPreferences = context.getSharedPreferences("app_usage_stats", 0);
     this.packageUtil = packageUtil;
+    this.cacheDurationMillis = cacheDurationMillis;
+  }
+
+  final long getCacheDurationMillis()
+  {
+    return this.cacheDurationMillis;
   }
 
   final long getStartTimeMillis() {
@@ -107,7 +121,7 @@
 
   public final void deleteOldStats(long nowTime)
   {
-    long cleanTime = nowTime - CACHE_DURATION_MILLIS;
+    long cleanTime = nowTime - this.cacheDurationMillis;
     StringBuilder builder = new StringBuilder(47 + String.valueOf(" older than ").length());
     builder.append("Deleting cached stats older than ");
     builder.append(cleanTime);
